The fisherman trading tests cover one sale or cut per rarity and a few refusals, but most of the trading rules go unchecked. Nothing shows that a click sells one lot and leaves the rest of a stack. The stack limit is only probed above 64, never at exactly 64. Cutting has no refusal cases at all. Nothing shows a stack being cut one fish at a time. The config test never checks that the extra fish is refused again once its entry is gone. These cases should be covered so that regressions in the trading screen are caught.

The test class drives the fisherman screen through two helpers. `sell` puts a named stack into slot 0 and clicks 80,20. `cut` puts a single named fish into slot 1 and clicks 35 lower. The tests then read slots back through `in`, which renders a slot as text such as "1 minecraft:emerald" or "1 minecraft:salmon \"Rare Fish\" (enchanted)".

The existing cases give each rarity one sale and one cut. They refuse a lone common fish, a renamed but unenchanted fish, dirt, a sale over the stack limit and a blocked output. The config test shows that the trout is sold once the config names it.

That leaves several rules unpinned. The rarity test always sells from a stack of two, and for the other rarities it checks that one salmon is left. It never shows what happens when a stack holds more than one lot. A handler that sells everything on a click, or one that sells a single common fish from an odd stack, would still pass. I want a test that starts with five common cod and clicks until nothing more can be sold. The first click leaves "3 minecraft:cod \"Common Fish\" (enchanted)" and one emerald. The second click leaves one cod and two emeralds. The third click changes nothing, because a single common fish is not enough.

In the same test, three Rare salmon land on top of those two emeralds. Each click should add 9, giving 11, then 20, then 29, and the input should end "empty". A fourth click on the empty slot should leave 29. This also shows that payments stack onto emeralds already in the output, not only onto an empty slot.

The stack-limit checks in `sellingRefusesWhatItMayNotBuy` only look at one side of the bound. At 53 a Legendary sale (65) is refused and a Rare sale (62) passes. Neither sum hits 64, so an off-by-one that refuses a total of exactly 64 would not be caught. I extend that sequence at the point where the output holds 62. An Uncommon sale would make 65, so it must be refused and leave "62 minecraft:emerald". A Common sale of two cod makes 63 and fits. Then I reset the output to 61 emeralds, and an Uncommon sale must reach exactly "64 minecraft:emerald". That pins the comparison as "not above 64" rather than "below 64".

The refusal test also lacks the plainest case: a fish with no rarity name at all. I add it before the dirt line. Two unnamed cod are offered, the output stays "empty" and the input stays "2 minecraft:cod". Passing null as the name to `stack` already yields a plain stack, since the emerald and nugget stacks in this test are built that way. So `sell` with a null name needs no new helper.

Cutting has no negative cases. I add `cuttingRefusesWhatItMayNotCut`, which mirrors the selling refusals. It covers an unnamed tropical fish, one renamed to "Rare Fish" with `setHoverName` but not enchanted, and dirt named "Rare Fish". All three must leave the output "empty". For the unnamed fish I also check that the input survives as "1 minecraft:tropical_fish". I do not assert how the unenchanted or dirt inputs render, because nothing here shows that text.

The blocked-output case for cutting needs care. Cut loot varies within a rarity, so I cannot pick an output item that a cut might itself give. A stick appears in no rarity's loot list, so "1 minecraft:stick" in slot 2 must block a Legendary cut. Both the stick and the "1 minecraft:tropical_fish \"Legendary Fish\" (enchanted)" input must stay unchanged.

The `cut` helper always puts exactly one fish, so no test shows that a click cuts only one fish from a stack. I give `cut` an overload that takes a count, and keep the two-argument form delegating with 1, so `cuttingGivesLootByRarity` reads as before. The two-argument doc comment moves to the new overload and says that each click cuts one fish, so it stays true. The new `cuttingTakesOneFishPerClick` uses Rare Fish because its loot list has a single entry, "3 fishingupgrades:diamond_nugget". That makes the outcome deterministic. Two Rare tropical fish give one fish left and three nuggets after the first click. After the second click the input is "empty" and the output holds six nuggets. This also shows that cut loot stacks onto matching loot in the output.

The config test writes the file, calls `start()` so the configs are read again, and deletes the file in `finally`. After that nothing checks that the trout stops being bought. So a config value that is cached past a reload would go unnoticed, and the trout would stay sellable for any test that runs afterwards. After the `finally` block I call `start()` again, right-click the fisherman and sell an Epic trout. The output must be "empty", just as before the config was written. This check sits outside the `try`, so it runs only after the file is really gone, and the cleanup order stays the same. The comment at the top of the test gains a sentence about this, so it still describes the whole test.

I considered folding the new selling checks into `sellingGivesEmeraldsByRarity`. Its loop runs over `Map.of`, whose order is unspecified, and its running total is built around that. Adding stack-splitting steps there would tangle two concerns, so the stacking behaviour gets its own test. The cutting cases are split the same way: refusals in one test and per-click consumption in another. When one fails, its name then says which rule broke.

Nothing existing is loosened. Every current assertion stays, the two-argument `cut` keeps its behaviour, and `sell` is unchanged. The new cases use only what the file already calls: `put`, `stack`, `in`, `game.click`, `rightClick`, `start`, `Component.m_237113_` and the JUnit assertions already imported. So no new imports are needed.

@@ -26,11 +26,15 @@
 	}
 
 	/**
-	 * Slot 1 holds one fish to cut and 80,55 is the cut button.
+	 * Slot 1 holds the fish to cut and 80,55 is the cut button. Each click cuts one fish.
 	 */
+	void cut(String id, int count, String name) {
+		put(1, stack(id, count, name));
+		game.click(80, 55);
+	}
+
 	void cut(String id, String name) {
-		put(1, stack(id, 1, name));
-		game.click(80, 55);
+		cut(id, 1, name);
 	}
 
 	@Test
@@ -51,6 +55,31 @@
 	}
 
 	@Test
+	void sellingTakesOneLotPerClick() {
+		rightClick("fisherman");
+		// Five common fish make two sales of two; the odd fish is left and refused on its own.
+		sell("minecraft:cod", 5, "Common Fish");
+		assertEquals("3 minecraft:cod \"Common Fish\" (enchanted)", in(0));
+		assertEquals("1 minecraft:emerald", in(2));
+		game.click(80, 20);
+		assertEquals("1 minecraft:cod \"Common Fish\" (enchanted)", in(0));
+		assertEquals("2 minecraft:emerald", in(2));
+		game.click(80, 20);
+		assertEquals("1 minecraft:cod \"Common Fish\" (enchanted)", in(0));
+		assertEquals("2 minecraft:emerald", in(2));
+		// Rare fish are sold one per click and each payment adds to the emeralds already there.
+		sell("minecraft:salmon", 3, "Rare Fish");
+		assertEquals("11 minecraft:emerald", in(2));
+		game.click(80, 20);
+		assertEquals("20 minecraft:emerald", in(2));
+		game.click(80, 20);
+		assertEquals("empty", in(0));
+		assertEquals("29 minecraft:emerald", in(2));
+		game.click(80, 20);
+		assertEquals("29 minecraft:emerald", in(2));
+	}
+
+	@Test
 	void sellingRefusesWhatItMayNotBuy() {
 		rightClick("fisherman");
 		// A single common fish is not enough, so nothing is paid.
@@ -60,6 +89,10 @@
 		put(0, stack("minecraft:cod", 1, null).setHoverName(Component.m_237113_("Rare Fish")));
 		game.click(80, 20);
 		assertEquals("empty", in(2));
+		// A fish with no rarity name is refused and stays in the input.
+		sell("minecraft:cod", 2, null);
+		assertEquals("empty", in(2));
+		assertEquals("2 minecraft:cod", in(0));
 		sell("minecraft:dirt", 1, "Rare Fish");
 		assertEquals("empty", in(2));
 		// A Legendary sale would give 53 + 12 = 65, above the stack limit of 64, so it is refused.
@@ -69,6 +102,15 @@
 		assertEquals("53 minecraft:emerald", in(2));
 		sell("minecraft:cod", 1, "Rare Fish");
 		assertEquals("62 minecraft:emerald", in(2));
+		// At 62 an Uncommon sale (65) no longer fits, but a Common sale (63) does.
+		sell("minecraft:cod", 1, "Uncommon Fish");
+		assertEquals("62 minecraft:emerald", in(2));
+		sell("minecraft:cod", 2, "Common Fish");
+		assertEquals("63 minecraft:emerald", in(2));
+		// A sale that reaches exactly 64 is allowed.
+		put(2, stack("minecraft:emerald", 61, null));
+		sell("minecraft:cod", 1, "Uncommon Fish");
+		assertEquals("64 minecraft:emerald", in(2));
 		// An output slot holding another item blocks the sale.
 		put(2, stack("fishingupgrades:diamond_nugget", 3, null));
 		sell("minecraft:cod", 2, "Common Fish");
@@ -96,9 +138,42 @@
 	}
 
 	@Test
+	void cuttingRefusesWhatItMayNotCut() {
+		rightClick("fisherman");
+		// A fish without a rarity name is not cut and stays in the input.
+		cut("minecraft:tropical_fish", null);
+		assertEquals("empty", in(2));
+		assertEquals("1 minecraft:tropical_fish", in(1));
+		// Nor is a fish that is renamed but not marked enchanted, or anything that is not a fish.
+		put(1, stack("minecraft:tropical_fish", 1, null).setHoverName(Component.m_237113_("Rare Fish")));
+		game.click(80, 55);
+		assertEquals("empty", in(2));
+		cut("minecraft:dirt", "Rare Fish");
+		assertEquals("empty", in(2));
+		// An output slot holding an item that no cut gives blocks the cut.
+		put(2, stack("minecraft:stick", 1, null));
+		cut("minecraft:tropical_fish", "Legendary Fish");
+		assertEquals("1 minecraft:stick", in(2));
+		assertEquals("1 minecraft:tropical_fish \"Legendary Fish\" (enchanted)", in(1));
+	}
+
+	@Test
+	void cuttingTakesOneFishPerClick() {
+		rightClick("fisherman");
+		// A Rare cut always gives three diamond nuggets, so repeated cuts stack up in the output.
+		cut("minecraft:tropical_fish", 2, "Rare Fish");
+		assertEquals("1 minecraft:tropical_fish \"Rare Fish\" (enchanted)", in(1));
+		assertEquals("3 fishingupgrades:diamond_nugget", in(2));
+		game.click(80, 55);
+		assertEquals("empty", in(1));
+		assertEquals("6 fishingupgrades:diamond_nugget", in(2));
+	}
+
+	@Test
 	void otherFishFromTheConfigIsSold() throws Exception {
 		// The trout is refused until the config names it and start() reads the configs again.
-		// After that, an Epic trout pays 6.
+		// After that, an Epic trout pays 6. Once the entry is gone and the configs are read
+		// again, the trout is refused once more.
 		ForgeRegistries.ITEMS.register(new ResourceLocation("othermod:trout"), new Item(new Item.Properties()));
 		rightClick("fisherman");
 		sell("othermod:trout", 1, "Epic Fish");
@@ -114,5 +189,9 @@
 		} finally {
 			Files.delete(config);
 		}
+		start();
+		rightClick("fisherman");
+		sell("othermod:trout", 1, "Epic Fish");
+		assertEquals("empty", in(2));
 	}
 }
